The country picker always opens at the top of the list, and nothing in it shows which country is already chosen. On screens where the user already has a country, such as settings or the profile wizard, they have to scroll through a long list to find it and cannot confirm the current choice at a glance. Callers should be able to say which country is current. The dialog should then open scrolled to that row and mark it. Existing calls that pass no current country must keep today's plain list and behaviour.

Today the builder's only constructor takes a context, the list of countries and an `OnComplete<Country>` callback. It passes the adapter and a click lambda straight to `setAdapter`. The lambda dismisses the dialog and hands `countries.get(which)` to the callback. `CountryLine.bind` writes the name and the flag URL and nothing else. Every row therefore looks the same, and the list starts at position zero. The dialog has no notion of a current country. A caller that knows the user's present country has no way to tell the picker about it.

The need comes from the screens that open the picker. Login screens open it before any choice exists. Settings, the advanced profile wizard and the new-business flow most likely open it when a country is already set, and there the user wants to land on it. A country list is long enough that starting at the top is a real nuisance. It also offers no way to check the current value without picking it again.

I want to keep the existing three-argument constructor exactly as callers use it and add a four-argument one that also takes the selected `Country`. The old one delegates with `null`. A null selection, or one not found in the list, takes the same path as today. The three-argument form and the four-argument form differ in arity, so the existing calls do not become ambiguous. That holds for the lambda calls and for the one that passes a raw `new OnComplete()`.

For the scrolling, `AlertDialog.Builder` already offers `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)`. The dialog then puts the list in single-choice mode, checks that position and sets the selection to it, so the list opens scrolled there. The same click listener still fires on a tap. Because the lambda dismisses the dialog itself, picking a row still closes the dialog and then reports the country. Creating the dialog and calling `getListView().setSelection` afterwards would not work from a builder: the caller does the creating and showing, and the builder never sees the dialog. When there is no match, I keep calling `setAdapter` so the old path stays identical. To share the adapter and the listener between the two branches, I pull them into locals. The listener's type is `DialogInterface.OnClickListener`, which needs one new import.

The rows are not `Checkable`, so the checked state gives no visual cue on its own. The marking therefore happens in `bind`. It sets a translucent white background, `Color.argb(48, 255, 255, 255)`, on the matching row and `Color.TRANSPARENT` on every other row. The name text is white, so a light wash should read as a highlight without hurting legibility. Setting the background on every bind matters because rows get recycled: a row that showed the current country and is later bound to another one must lose its highlight. The comment on `bind` already promises that everything is overwritten on rebind, and I extend it to cover the highlight.

Deciding that two countries match needs care. The selection a caller holds may not be the same instance as the element in `getAvailableCountries()`. It may have been stored and restored, for example. So I compare by reference first and then by `name`, the field the row displays. I put this in a static `sameCountry` helper on the outer class, and the inner `CountryLine` calls it. I avoid calling it `isSelected`: `CountryLine` is a `View`, and `View.isSelected()` would shadow an outer method of that name and break compilation. For the same reason I keep the state in a field named `selectedCountry`. I assign it right after `super(context)`, before the adapter can bind anything. A small `indexOf` helper walks the list with `sameCountry` and returns -1 for a null or missing selection.

Take a list of Algeria, Brazil, Chile with a selection whose `name` is "Chile". Under the present code the list opens at Algeria and all three rows look alike. Under the new code `indexOf` returns 2 and `setSingleChoiceItems` gets checked position 2, so the list opens positioned at Chile. Chile's row gets the translucent background and the other two get transparent ones. Tapping Algeria dismisses the dialog and passes `countries.get(0)`, exactly as now. Now take the same list through the old constructor. The selection is `null`, `indexOf` returns -1, `setAdapter` runs as before, and every row gets `Color.TRANSPARENT`. The row constructor never set a background, so the rows probably looked transparent already, and the plain list should appear unchanged.

Some edge cases. If two entries share a name, every match is highlighted, but the list scrolls to the first. Country names in the available list are probably unique, so I accept that. A country whose `name` is null matches only by reference. In single-choice mode a tap also moves the checked position, but the dialog closes at once, so that is never seen. The list selector draws behind the row by default. A transparent row background leaves press feedback as it was, and on the current row the pressed state shows through the light wash.

Nothing outside this class has to change. Callers that know the current country can move to the four-argument form when they want the behaviour. The header comment needs rewording to describe the optional current country, the highlight and the opening position. The sentence about dismissing before the callback still holds, since both branches share the same listener.

A test should pin down several things. With no selection, the built dialog uses the plain adapter path. With a selection that matches by name but not by reference, the checked position equals the index of that name. Binding a recycled row first to the selected country and then to another leaves the second with a transparent background. A tap at any position still delivers `countries.get(which)` after the dialog has been dismissed.

@@ -1,6 +1,8 @@
 /*
  * Builds a list dialog of countries in which each row shows the country name, filling the width,
- * and a small flag. The adapter creates a fresh CountryLine in inflate and fills it in populate
+ * and a small flag. A caller may name the country that is already chosen: its row is then
+ * highlighted and the list opens scrolled to it, while without one the list is plain and starts at
+ * the top. The adapter creates a fresh CountryLine in inflate and fills it in populate
  * from the same list the click handler reads, so a position and the which index point to the same
  * Country. Picking a row dismisses the dialog and then passes the chosen Country to the callback.
  * Since this is a Builder, the caller still has to create and show the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +32,23 @@
 import java.util.List;
 
 public class CountriesDialog extends AlertDialog.Builder {
+    // Translucent white laid over the current country's row; the name text stays readable on it.
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 255, 255, 255);
+
+    private final Country selectedCountry;
+
     public CountriesDialog(Context context, List<Country> countries, OnComplete<Country> callback) {
+        this(context, countries, null, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row of the selected country is highlighted and
+     * the list opens scrolled to it. A null selection, or one not in the list, gives the plain list.
+     */
+    public CountriesDialog(Context context, List<Country> countries, Country selected, OnComplete<Country> callback) {
         super(context);
-        setAdapter(new SuperArrayAdapter<Country>(context, countries) {
+        this.selectedCountry = selected;
+        SuperArrayAdapter<Country> adapter = new SuperArrayAdapter<Country>(context, countries) {
             @Override protected View inflate(LayoutInflater inflater, int pos, ViewGroup parent) {
                 // Every row is a CountryLine, which populate depends on when it casts convertView.
                 return new CountryLine(CountriesDialog.this.getContext());
@@ -40,12 +57,20 @@
             @Override protected void populate(int pos, View convertView) {
                 ((CountryLine)convertView).bind(countries.get(pos));
             }
-        }, (dialog, which) -> {
+        };
+        DialogInterface.OnClickListener onPick = (dialog, which) -> {
             // The dialog is dismissed before the callback, so the callback runs with the dialog
             // already closing.
             dialog.dismiss();
             callback.completed(countries.get(which));
-        });
+        };
+        int selectedPos = indexOf(countries, selected);
+        if (selectedPos >= 0) {
+            // Single choice mode opens the list scrolled to the checked row; a tap still dismisses.
+            setSingleChoiceItems(adapter, selectedPos, onPick);
+        } else {
+            setAdapter(adapter, onPick);
+        }
     }
 
     private class CountryLine extends HorizontalRTLLinearLayout {
@@ -64,11 +89,12 @@
         }
 
         /**
-         * A reused row can be bound again, and both name and flag are overwritten each time.
+         * A reused row can be bound again, and name, flag and highlight are overwritten each time.
          */
         public void bind(Country country) {
             nameTV.setText(country.name);
             flagIcon.setImageUrl(country.flagUrl);
+            setBackgroundColor(sameCountry(country, selectedCountry) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
 
         private void createFlag() {
@@ -89,4 +115,19 @@
             addView(nameTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    private static int indexOf(List<Country> countries, Country country) {
+        if (country == null) return -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (sameCountry(countries.get(i), country)) return i;
+        }
+        return -1;
+    }
+
+    // The caller's selection may be a different instance than the listed one, so names match too.
+    private static boolean sameCountry(Country a, Country b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return a.name != null && a.name.equals(b.name);
+    }
 }
